When a gesture result is read from a Bundle, an int value that the Bundle does not contain comes back as 0, exactly like a value that really is 0. A null Bundle likewise gives a result full of zeros. A caller therefore cannot tell "nothing was reported" from "zero was reported" and may act on a status or event nobody sent. Let callers ask, for each of the four int values, whether reading found it missing, until someone sets that value. The getters, the Bundle written out and the JSON form must stay as they are.

The weakness is stated in the code itself: the comment inside `fromBundle` says that `Bundle.getInt` returns 0 for a missing key, so an absent value cannot be told apart from a real 0. The four int values are all read that way and passed straight to their setters, and nothing else about the read is kept. Once `fromBundle` returns, the information about which keys existed is gone.

The null branch has the same effect on a larger scale. It logs the failure and returns a plain `new GestureResult()`, whose ints are all 0. A caller holding that object sees the same numbers as one holding a genuine result in which all four values were reported as 0. The two Rects are less of a problem, since `getParcelable` returns null for a missing key and null is already distinct from any real rectangle. So the need is limited to the four ints.

The most obvious alternative is to turn the fields into `Integer` and let null mean absent. I decide against it because these fields carry `@SerializedName` and go through Gson, which by default leaves null fields out of the JSON. A result whose ints were never set writes zeros today and would write nothing for them after such a switch. The getters would also have to either return null or unbox to 0, and the first of those breaks callers that expect an `int`. A sentinel such as -1 is no better: it changes what the getters return, and I have no evidence that -1 is never a valid event or offset.

Instead I keep the ints as they are and record absence beside them, in a small bit mask called `missingValues` with one bit per int value. The field is `transient`, which Gson skips by default, so the JSON form keeps its present shape. A mask suits this better than four booleans because the null branch can mark everything with a single assignment of `MISSING_ALL`, and an object created in any other way starts at 0, meaning that nothing is known to be missing.

That last point decides the wording of the new questions. A result parsed from JSON or built by hand never passes through `fromBundle`, so the class cannot claim that its values were supplied. If I offered methods of the "has" kind, they would have to answer true for an empty object that nobody has filled, which is misleading. `isGestureStatusMissing()` and its three companions make a narrower claim: `fromBundle` looked for this value, did not find it, and nobody has set it since. False is then a fair answer for results from other sources, and the Javadoc says so.

The test for presence needs some care. `containsKey` is the first thing that comes to mind, but it answers true for a key that holds a value of another type, and in that case `getInt` still falls back to 0. That would leave one path where an invented 0 counts as real. So `markIfMissing` checks that what is stored under the key is an `Integer`. This covers an absent key, a null value and a wrong type with one condition, and it agrees exactly with the cases where `getInt` has to use its default.

Setters have to take part too. If a caller reads a result without an event and then calls `setGestureEvent(3)`, the value is no longer missing, and the record must not go on saying that it is. Each int setter therefore clears its own bit and leaves the others alone. This imposes an order inside `fromBundle`, because it fills the object through those same setters: the marking has to come after the four setter calls, or they would wipe it out. I put a comment there, since the dependency is easy to break by rearranging the lines.

Take a Bundle where `gesture_status` is 0, `portrait_status` is 1, and the keys `gesture_event` and `gesture_event_offset` are absent. Under the present lines the status, the event and the offset all read 0, and nothing separates the first from the other two. Under the new lines the getters give the same numbers, while the mask ends up as 2 | 4, that is 6. `isGestureEventMissing()` and `isGestureEventOffsetMissing()` answer true, and the questions about gesture status and portrait status answer false.

For a null Bundle the present code gives a result with four zeros and no hint of why. With the change the zeros remain, the error is still logged, and the mask is 15, so all four questions answer true. If `gesture_event` holds the long 5 instead of an int, `getInt` gives 0 both before and after, and now the event is also reported as missing rather than passing for a real 0.

The other half of the question is what `toBundle` should do with a missing value. Leaving the key out would let the absence travel on, but its comment promises the same six keys that `fromBundle` reads, and the receiver may be another process that checks for them. I keep the written Bundle as it is. The consequence is that a missing value goes out as 0 and is seen as present by whoever reads it next, and I say that in the comment on `toBundle` so that nobody is caught out by it.

The header comment needs the same honesty. It says that a result written by `toBundle` reads back the same through `fromBundle`, which remains true of the values but not of the new record. I reword it to speak of values and add that the record stays in memory. The comment in `fromBundle` that declares absence undetectable also becomes false and has to give way to one that explains the marking.

Tests should pin down the mixed Bundle above, the null Bundle, and a key with a wrong type. They should also check that a present 0 is not reported as missing, that each setter clears only its own mark, and that a fresh `GestureResult` reports nothing missing. Two more guard compatibility: the Bundle written from a result with missing values still contains all six keys, and the JSON gains no extra member. The Bundle cases probably need an Android runtime or a simulated one, because plain stubs of `Bundle` do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one gesture result: four int values and two Rects. It converts to and from a Bundle using
- * keys that match its Gson serialized names, so a result written by toBundle reads back the same
- * through fromBundle.
+ * keys that match its Gson serialized names, so the values written by toBundle read back the same
+ * through fromBundle. A result also remembers which int values fromBundle did not find; that record
+ * stays in memory and is written to neither the Bundle nor the JSON.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -13,6 +14,12 @@
 
 public class GestureResult {
     private static final String TAG = "GestureResult";
+    private static final int MISSING_GESTURE_STATUS = 1;
+    private static final int MISSING_GESTURE_EVENT = 1 << 1;
+    private static final int MISSING_GESTURE_EVENT_OFFSET = 1 << 2;
+    private static final int MISSING_PORTRAIT_STATUS = 1 << 3;
+    private static final int MISSING_ALL = MISSING_GESTURE_STATUS | MISSING_GESTURE_EVENT
+            | MISSING_GESTURE_EVENT_OFFSET | MISSING_PORTRAIT_STATUS;
     @SerializedName("gesture_event")
     private int gestureEvent;
     @SerializedName("gesture_event_offset")
@@ -25,6 +32,9 @@
     private int gestureStatus;
     @SerializedName("portrait_status")
     private int portraitStatus;
+    // MISSING_* bits of the int values that fromBundle did not find and that have not been set
+    // since. Transient, so that Gson leaves it out of the JSON.
+    private transient int missingValues;
 
     /**
      * A null bundle is logged and still yields a result with every int 0 and both Rects null, so
@@ -33,15 +43,21 @@
     public static GestureResult fromBundle(Bundle bundle) {
         if (bundle == null) {
             HiAILog.e(TAG, "Get bundle from Bundle failed");
-            return new GestureResult();
+            GestureResult emptyResult = new GestureResult();
+            emptyResult.missingValues = MISSING_ALL;
+            return emptyResult;
         }
         GestureResult result = new GestureResult();
-        // Bundle.getInt returns 0 for a missing key, so an absent value cannot be told apart from
-        // a real 0.
         result.setGestureStatus(bundle.getInt("gesture_status"));
         result.setGestureEvent(bundle.getInt("gesture_event"));
         result.setGestureEventOffset(bundle.getInt("gesture_event_offset"));
         result.setPortraitStatus(bundle.getInt("portrait_status"));
+        // Bundle.getInt returns 0 for a missing key, so absent values are recorded separately. This
+        // has to follow the setters, because each of them clears the mark of its value.
+        result.markIfMissing(bundle, "gesture_status", MISSING_GESTURE_STATUS);
+        result.markIfMissing(bundle, "gesture_event", MISSING_GESTURE_EVENT);
+        result.markIfMissing(bundle, "gesture_event_offset", MISSING_GESTURE_EVENT_OFFSET);
+        result.markIfMissing(bundle, "portrait_status", MISSING_PORTRAIT_STATUS);
         // getParcelable returns null for a missing key, and the cast throws ClassCastException if
         // the key holds a different Parcelable type.
         result.setGestureRect((Rect) bundle.getParcelable("gesture_rect"));
@@ -73,12 +89,35 @@
         return this.portraitStatus;
     }
 
+    /**
+     * True if fromBundle found no gesture status and none has been set since, so that the 0 from
+     * getGestureStatus is only a default. Always false for a result that fromBundle did not create.
+     * The other is...Missing methods work the same way for their values.
+     */
+    public boolean isGestureStatusMissing() {
+        return (this.missingValues & MISSING_GESTURE_STATUS) != 0;
+    }
+
+    public boolean isGestureEventMissing() {
+        return (this.missingValues & MISSING_GESTURE_EVENT) != 0;
+    }
+
+    public boolean isGestureEventOffsetMissing() {
+        return (this.missingValues & MISSING_GESTURE_EVENT_OFFSET) != 0;
+    }
+
+    public boolean isPortraitStatusMissing() {
+        return (this.missingValues & MISSING_PORTRAIT_STATUS) != 0;
+    }
+
     public void setGestureEvent(int gestureEvent) {
         this.gestureEvent = gestureEvent;
+        this.missingValues &= ~MISSING_GESTURE_EVENT;
     }
 
     public void setGestureEventOffset(int gestureEventOffset) {
         this.gestureEventOffset = gestureEventOffset;
+        this.missingValues &= ~MISSING_GESTURE_EVENT_OFFSET;
     }
 
     public void setGestureFaceRect(Rect gestureFaceRect) {
@@ -91,14 +130,27 @@
 
     public void setGestureStatus(int gestureStatus) {
         this.gestureStatus = gestureStatus;
+        this.missingValues &= ~MISSING_GESTURE_STATUS;
     }
 
     public void setPortraitStatus(int portraitStatus) {
         this.portraitStatus = portraitStatus;
+        this.missingValues &= ~MISSING_PORTRAIT_STATUS;
     }
 
     /**
-     * Writes the same six keys that fromBundle reads.
+     * A key that holds something other than an int counts as missing too, because Bundle.getInt
+     * falls back to 0 for it as well.
+     */
+    private void markIfMissing(Bundle bundle, String key, int missingFlag) {
+        if (!(bundle.get(key) instanceof Integer)) {
+            this.missingValues |= missingFlag;
+        }
+    }
+
+    /**
+     * Writes the same six keys that fromBundle reads. A missing int value is written as 0, so
+     * whoever reads the Bundle next does not see it as missing.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
